If anything fails while a data burst is being read (an I/O error, or the stream reporting its end with -1), the serial port stops reporting incoming data. No further frames arrive until someone resets the reader. A failed burst should leave the port listening, and an end of stream should finish the frame cleanly.

In the DATA_AVAILABLE branch, realSerialEvent first calls serialPort.notifyOnDataAvailable(false) so that bytes arriving during the loop are read there. Notifications are only switched back on after the loop, on the success path, just before receive. Everything sits in one try whose catch only prints the stack trace. So any exception thrown inside the loop skips the re-enable. The port then stays deaf to new data until reset or pastWrite happens to run. The same failure also leaves the priority at Thread.MIN_PRIORITY if it happens after the loop.

One ordinary way to get there is input.read(buffer) returning -1. With data still null, new byte[read] becomes new byte[-1] and throws NegativeArraySizeException. Mid-frame, the later arraycopy with a negative length fails as well. Under the present lines, a -1 on the first read prints a trace, delivers nothing and leaves notifications off for good. Under the new lines, an end of stream ends the loop at once. The frame gathered so far is delivered, or an empty array if nothing was gathered, and notifications are switched on again as usual.

I could wrap the whole branch in a finally. That would also re-enable notifications a second time on the normal path and move the priority handling around. It is smaller and clearer to leave the success path as it is and make the catch undo what the branch changed. The catch re-enables notifications, swallowing IllegalStateException the same way the existing call does, and restores NORM_PRIORITY. I deliberately do not call listener.setReady or receive from the catch. A failed read should not pretend a frame arrived, so callers polling isReceiveReady still time out as before. readBufferSize is still reset after the catch, as the comment there says.

A test should feed a stream whose read returns -1. It should check that no exception escapes, that receive gets an empty or partial frame, and that notifyOnDataAvailable(true) was the last notification call. A second test should make read throw IOException after one chunk and confirm that notifications end up enabled and nothing is delivered.

@@ -266,6 +266,13 @@
         try {
           while (true) {
             read = input.read(buffer);
+            if (read < 0) {
+              // End of stream: nothing more can be read, deliver what was gathered so far.
+              if (data == null) {
+                data = new byte[0];
+              }
+              break;
+            }
 
             // The frame array grows to exactly pos + read, e.g. 10 bytes held plus a 6-byte read
             // gives a new 16-byte array.
@@ -354,6 +361,13 @@
         }
         catch (Exception ex) {
           ex.printStackTrace();
+          // Undo what this event switched off, otherwise the port would stay deaf to new data.
+          try {
+            serialPort.notifyOnDataAvailable(true);
+          }
+          catch (IllegalStateException ex1) {
+          }
+          setPriority(Thread.NORM_PRIORITY);
         }
         // Applied after both success and failure, so a changed buffer size affects a single event
         // only.
